When the ring-show act detail screen is already open and Android hands it a new start request for another act, the request is ignored. The screen keeps the first act, along with that act's message and location details, so someone who opens a second act sees the wrong one. The screen should switch to the newly requested act, and should still show it if the screen is recreated afterwards for a configuration change. The act being replaced must be shut down properly. A request that carries no act should leave the current one in place. First-time opening must work as it does today.

The screen takes its act from one place only. `onCreate` calls `getIntent()`, reads the "tag_act" extra, finishes if there is none, and otherwise builds a `RingShowActDetailViewEntity1` whose view becomes the content. That covers a fresh instance. It does not cover an instance that already exists, because Android does not run `onCreate` again in that case: it calls `onNewIntent`, and nothing here acts on that.

Suppose the screen is open on an act named "Spring" and a second start arrives on the same instance with an act named "Summer" and "from_msg" set to true. Under the present lines the instance goes through pause and resume, the "Spring" entity receives those calls, and it stays on screen. The new act and its extras are never read. `getIntent()` also still returns the "Spring" intent, so a recreation after a configuration change builds "Spring" again.

Whether an instance is reused depends on the launch mode in the manifest and on the flags a caller sets. I know the screen is opened with an explicit intent both from a click listener on acts and from the message fragment, so a second act can be requested from more than one direction. The declared launch mode still has to be checked. If a particular start creates a new instance, that start never reaches the new path and goes through `onCreate` as before.

The remedy is to let both entry points share one routine, `showAct`, which takes an intent, reads the act, and reports whether there was one. `onCreate` finishes the activity when the answer is no, which keeps today's outcome for a first start without an act. `onNewIntent` ignores the answer, since an intent without an act gives no reason to close a screen that is already showing something valid. With an intent lacking "tag_act", the "Spring" entity therefore stays, and so does its intent.

One alternative is to finish and start the activity again from `onNewIntent`. That is shorter, but it adds a visible transition and works against whatever launch setting caused the reuse. Another is to push the new act into the existing entity. The entity receives its act, id, name and extras through its constructor, and I know of no way to swap them later, so building a new one is the honest route with what this class has.

Replacing the entity means the old one must be closed as though its screen were going away. Android pauses an activity before delivering a new intent, so the old entity has already had `onPause`. It may or may not have had `onStop`: an instance on top is only paused, while one that was in the background has been stopped. Calling `onStop` blindly could deliver it twice, and skipping it could leave work running that the entity probably ends there.

So I keep a small boolean, `entityNeedsStop`. It becomes true when a resume is forwarded and false when a stop is forwarded. On replacement the old entity gets `onStop` only if the flag is true, and then `onDestroy`. In the "Spring" to "Summer" case on a foreground instance, "Spring" receives `onStop` and `onDestroy`, then "Summer" is built and set as content, and the resume that follows goes to "Summer". If the instance had been stopped beforehand, "Spring" receives only `onDestroy`. If two intents arrive before any resume, the entity in the middle was never resumed, so it too gets only `onDestroy`.

The order matters as well. The old entity is torn down before the new one is constructed. If the two share anything, such as playback, a late teardown of the first could disturb the second. `setIntent` runs ahead of the construction, so anything that asks the activity for its intent during setup gets the matching one, and a later recreation in `onCreate` starts from the act shown last. During `onCreate` itself this call just sets the intent the activity already holds.

The teardown and the nulling of the field now serve two callers, so they move into `destroyEntity`, which also clears the flag. `onDestroy` still calls its superclass first and then destroys the entity if there is one. I deliberately do not add a stop call on that path: an activity that is destroyed normally has already been stopped, and one that finishes during creation does not give its entity a stop today either.

I also considered skipping the rebuild when the new intent names the act already on screen. The intent can still differ in "from_msg", "tag_msgurl" or "tag_loc", so keeping the old entity would again drop part of the request. Rebuilding every time costs the reader their place on the page in that case, which I accept for a simple and predictable rule. The class comment needs a sentence on new intents, since it describes only the first start.

A test should start the activity with one act, deliver a second intent with another, and check that the content view changes and that `getIntent()` returns the second intent. It should also deliver an intent without an act and check that view and intent both stay. The remaining cases are the calls on the replaced entity: one `onStop` in the foreground case, no second one when the activity was already stopped, and exactly one `onDestroy` in each. A first start without an act must still finish.

@@ -2,7 +2,9 @@
  * Shows one ring-show act. It needs a serialized "tag_act" extra, or it finishes at once.
  * Otherwise it builds a RingShowActDetailViewEntity1 from the act, its id and name, and the
  * "from_msg", "tag_msgurl" and "tag_loc" extras, then uses that entity's view as its content.
- * Lifecycle calls, activity results and key presses are forwarded to the entity.
+ * A new intent that reaches an open instance replaces the entity if it carries an act; without
+ * one the current act stays on screen.
+ * Lifecycle calls, activity results and key presses are forwarded to the current entity.
  */
 package com.iflytek.ui.ringshow;
 
@@ -17,16 +19,45 @@
 
 	private RingShowActDetailViewEntity1 detailViewEntity;
 
+	// True from the moment the current entity is resumed until it is stopped.
+	private boolean entityNeedsStop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+		if (!showAct(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The result is ignored: an intent without an act leaves the current one on screen.
+		showAct(intent);
+	}
+
+	/*
+	 * Shows the act carried by the intent in place of the current one, if any.
+	 * Returns false, and changes nothing, when the intent carries no act.
+	 */
+	private boolean showAct(Intent intent) {
 		RingShowAct act = (RingShowAct) intent.getSerializableExtra("tag_act");
 		if (act == null) {
-			finish();
-			return;
+			return false;
 		}
+
+		// A recreated activity has to come back with the act shown last.
+		setIntent(intent);
+
+		// The old entity is closed before the new one is built. It is already paused here, but it
+		// is stopped only if the activity was in the background.
+		if (entityNeedsStop) {
+			detailViewEntity.onStop();
+		}
+		destroyEntity();
 
 		detailViewEntity = new RingShowActDetailViewEntity1(
 				this, 
@@ -40,6 +71,7 @@
 				intent.getStringExtra("tag_loc"));
 
 		setContentView(detailViewEntity.getView());
+		return true;
 	}
 
 	@Override
@@ -58,6 +90,7 @@
 		super.onResume();
 		flowerCollectorPageStart();
 		if (detailViewEntity != null) {
+			entityNeedsStop = true;
 			detailViewEntity.onResume();
 		}
 	}
@@ -66,6 +99,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (detailViewEntity != null) {
+			entityNeedsStop = false;
 			detailViewEntity.onStop();
 		}
 	}
@@ -75,12 +109,17 @@
 
 		super.onDestroy();
 
+		destroyEntity();
+	}
+
+	private void destroyEntity() {
 		if (detailViewEntity != null) {
 			detailViewEntity.onDestroy();
 		}
 
 		// Dropped so that callbacks arriving after destruction skip the entity.
 		detailViewEntity = null;
+		entityNeedsStop = false;
 	}
 
 	@Override
